Malformed customer data in the customer model fails silently today. A missing or non-numeric id is quietly turned into a number that the list's selection check then uses. A null last name makes the displayed name end in the word "null". An order count that is not a number is shown as is. A model rebuilt from a Parcel without an id gives no sign of it.

These cases should leave a trace in the log so they can be found. Nothing the screens display or receive should change, and emails and names must stay out of the log.

The model is a plain carrier. Gson fills it from the store's JSON, Android moves it between screens in a Parcel, and the list adapter and the details presenter read it through a few getters. Those getters supply fallbacks. `getName` builds a name from `firstname` and `lastname` when `full_name` is empty. `getTotal_orders` turns a null or empty count into "0". `getCustomerId` hands `id_customer` to `StringUtils.toInt`. All of them return whatever comes out and say nothing about how they got there, so when the data is wrong nothing points at the cause.

The concrete weak spots follow from the lines themselves. In `getName`, the fallback is `(TextUtils.isEmpty(firstname) ? "" : firstname + " ") + lastname`. `lastname` starts as "", but Gson or the Parcel constructor can set it to null. With `full_name` "" or null, `firstname` "Ann" and `lastname` null, the result is the text "Ann null". With `firstname` empty it is just "null". If all three are empty, the name is the empty string and the list row has no name.

In `getCustomerId`, an `id_customer` of "abc" or null goes straight into `StringUtils.toInt`. The adapter compares the result against its pending selected id, so a bad id simply never matches and nobody learns why.

`getTotal_orders` passes any non-empty string through untouched, so a count such as "n/a" reaches the screen unchanged. The `int` constructor happily stores "0" or "-5" as the id when it is called with a zero or negative number. That constructor is how the two-pane activity, the list fragment and the base detail fragment open details. The Parcel constructor can read a null `id_customer` without complaint.

I want each of these to log, and nothing else to change. Every getter returns exactly what it returns today. For "abc", `getCustomerId` still returns `StringUtils.toInt("abc")`, whatever number that is, and now also writes a warning naming the raw value and that number. For `firstname` "Ann" and `lastname` null, `getName` still returns "Ann null" and now warns that the last name is null so the name ends in "null". For `total_orders` "12" there is no warning, because it is a whole number, and the getter returns "12" as before. For `total_orders` null the getter still returns "0". A debug line is written only when debug logging is enabled for the tag.

The platform's `android.util.Log` is the natural tool, since the file already depends on `android.os` and `android.text`. I add a `TAG` constant. "CustomerModel" is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

I also add a pattern string for whole numbers. It allows a leading minus sign because the adapter treats an id of "-1" as a special row, and that row must not be reported as malformed. Both constants are static. Gson skips static fields by default, so the JSON mapping is untouched, and `writeToParcel` still writes the same eight strings in the same order. No stored or transmitted format changes.

The log lines need some context about which customer is involved, but this model holds an email and personal names. Logging those would put contact data into device logs. So I add a private summary instead of a `toString`. It prints `id_customer`, `entity_id`, `date_add` and `total_orders` as they stand. For `email`, `full_name`, `firstname` and `lastname` it prints only whether each is null, empty or set.

Keeping the summary private and separately named also means no existing string conversion of the model changes anywhere in the program. Two small static helpers, one for quoting and one for reporting presence, keep the messages uniform. The `getName` warning deliberately does not include the built name, only the fact that it ends in "null", because that name would carry the first name.

The volume of logging matters because the adapter calls these getters on every row bind. Warnings fire only for data that is actually wrong, so a healthy list stays quiet. The routine fallback of an empty order count is common and harmless, so that one is a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`.

The Parcel paths get verbose tracing behind `Log.isLoggable(TAG, Log.VERBOSE)`. `writeToParcel` reports the position it wrote up to and the flags. The Parcel constructor records `in.dataPosition()` before reading and reports the span it consumed. If the read and write orders ever drift apart, which the existing comments warn about, the positions and the summary show the shifted values side by side. The constructor also warns unconditionally when it reads no `id_customer`, since every screen that receives the model needs the id.

I considered logging in `equals`. It is a comparison helper that lists and diff logic may call often, and a mismatch there is normal, not a fault. So it stays as it is.

I also considered validating and correcting the data, for example returning a cleaned name. That would change what the list and details screens show, which this task rules out.

In `getCustomerId` I compute the number first and log afterwards, so the message can say what the id became. `StringUtils.toInt` probably returns a default rather than throwing on bad input. That still has to be checked: if it does throw, the warning would never be written.

Comments need to keep up. The `int` constructor's comment gains a sentence about logging a non-positive id. The `getCustomerId` comment says a missing or non-numeric id is logged with the number it became. The `getName` comment mentions the logged cases. The `getTotal_orders` comment keeps "A null or empty count reads as "0"" and adds that a count which is set but not a whole number is shown as is and logged. The Parcel comments remain true because the read and write order is untouched.

A test should pin down that every getter's return value is unchanged for the cases above: "Ann null", "", "0", the raw non-numeric count, and the `toInt` result. It should also check that warnings appear exactly for the malformed inputs, and that no log line ever contains the email or name values. Calls to `Log` in plain JVM unit tests probably need Robolectric or default return values for Android stubs, so such a test most likely belongs where the project already runs Android-aware tests.

@@ -9,10 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tordabex.utils.StringUtils;
 
 public class CustomerModel implements Parcelable {
+
+    private static final String TAG = "CustomerModel";
+    // Whole numbers as ids and order counts arrive, with a sign for placeholder ids such as "-1".
+    private static final String WHOLE_NUMBER = "-?\\d+";
 
     public String id_customer = null;
     private String entity_id = null;
@@ -25,10 +30,15 @@
 
     /**
      * Builds a model that carries only the id, as used to open details from a push; the other
-     * fields keep their initial values.
+     * fields keep their initial values. A zero or negative id is kept as given but logged, since a
+     * details request for it is unlikely to find a customer.
      */
     public CustomerModel(int customerId) {
         this.id_customer = String.valueOf(customerId);
+        if (customerId <= 0) {
+            Log.w(TAG, "CustomerModel(int): id " + customerId + " is not positive, details will be "
+                    + "requested for id_customer=" + quote(id_customer));
+        }
     }
 
     /**
@@ -99,10 +109,20 @@
     }
 
     /**
-     * Gives the id as a number, which the adapter compares against a pending selected id.
+     * Gives the id as a number, which the adapter compares against a pending selected id. A
+     * missing or non-numeric id is logged with the number it was turned into, because the
+     * selection check then works with that number.
      */
     int getCustomerId() {
-        return StringUtils.toInt(id_customer);
+        int customerId = StringUtils.toInt(id_customer);
+        if (TextUtils.isEmpty(id_customer)) {
+            Log.w(TAG, "getCustomerId: id_customer is " + presence(id_customer) + ", read as "
+                    + customerId + "; " + describeForLog());
+        } else if (!id_customer.matches(WHOLE_NUMBER)) {
+            Log.w(TAG, "getCustomerId: id_customer " + quote(id_customer) + " is not a whole number, read as "
+                    + customerId + "; " + describeForLog());
+        }
+        return customerId;
     }
 
     public String getDate_add() {
@@ -119,21 +139,63 @@
 
     /**
      * A non-empty full_name wins; otherwise e.g. firstname "Ann" and lastname "Lee" give "Ann
-     * Lee", and an empty firstname gives the last name alone.
+     * Lee", and an empty firstname gives the last name alone. A built name that comes out empty,
+     * or that ends in the text "null" because lastname is null, is logged.
      */
     public String getName() {
         if (full_name != null && !full_name.isEmpty()) {
             return full_name;
         } else {
-            return (TextUtils.isEmpty(firstname) ? "" : firstname + " ") + lastname;
-        }
-    }
-
-    /**
-     * A null or empty count reads as "0".
+            String name = (TextUtils.isEmpty(firstname) ? "" : firstname + " ") + lastname;
+            if (lastname == null) {
+                Log.w(TAG, "getName: no full_name and lastname is null, so the name ends in the text \"null\"; "
+                        + describeForLog());
+            } else if (name.isEmpty()) {
+                Log.w(TAG, "getName: full_name, firstname and lastname are all empty or null, so the name is empty; "
+                        + describeForLog());
+            }
+            return name;
+        }
+    }
+
+    /**
+     * A null or empty count reads as "0". A count that is set but is not a whole number is shown
+     * as it stands and logged.
      */
     String getTotal_orders() {
+        if (TextUtils.isEmpty(total_orders)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getTotal_orders: total_orders is " + presence(total_orders) + ", shown as \"0\"; "
+                        + describeForLog());
+            }
+        } else if (!total_orders.matches(WHOLE_NUMBER)) {
+            Log.w(TAG, "getTotal_orders: total_orders " + quote(total_orders) + " is not a whole number, shown as is; "
+                    + describeForLog());
+        }
         return TextUtils.isEmpty(total_orders) ? "0" : total_orders;
+    }
+
+    /**
+     * Sums up the model for log lines: ids, date and order count as they stand, and for email and
+     * the name fields only whether they are null, empty or set, so no contact data is logged.
+     */
+    private String describeForLog() {
+        return "id_customer=" + quote(id_customer)
+                + ", entity_id=" + quote(entity_id)
+                + ", date_add=" + quote(date_add)
+                + ", total_orders=" + quote(total_orders)
+                + ", email " + presence(email)
+                + ", full_name " + presence(full_name)
+                + ", firstname " + presence(firstname)
+                + ", lastname " + presence(lastname);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
     }
 
     public void setDate_add(String date_add) {
@@ -167,6 +229,10 @@
         dest.writeString(lastname);
         dest.writeString(total_orders);
         dest.writeString(full_name);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote up to position " + dest.dataPosition() + ", flags " + flags + "; "
+                    + describeForLog());
+        }
     }
 
     /**
@@ -174,6 +240,7 @@
      * other shifts every value.
      */
     protected CustomerModel(Parcel in) {
+        int start = in.dataPosition();
         id_customer = in.readString();
         entity_id = in.readString();
         email = in.readString();
@@ -182,6 +249,14 @@
         lastname = in.readString();
         total_orders = in.readString();
         full_name = in.readString();
+        if (id_customer == null) {
+            Log.w(TAG, "CustomerModel(Parcel): no id_customer read from position " + start + "; "
+                    + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "CustomerModel(Parcel): read positions " + start + " to " + in.dataPosition() + "; "
+                    + describeForLog());
+        }
     }
 
     /**
